Stores to a node's next and thread links always use lazySet, and whoever builds NodeUpdaters has no say in it. That is cheap and suits a node that is linked in afterwards. It is too weak when the node is already reachable and the storing thread goes on to read state that other threads write. Please let the creator of an instance ask for full volatile stores on both links. Anyone using the existing five-argument constructor must keep today's lazySet behaviour, and the compare-and-set operations should not be affected by the choice.

Both link setters follow the same pattern today: setNext takes nextUpdater, setThread takes threadUpdater, and each calls lazySet with the node and the new value. Nothing in the constructor influences that. It accepts five updaters and assigns them, so the strength of a link store is fixed for every instance, whatever the caller knows about how its nodes are shared.

lazySet is an ordered store. Writes made before it cannot be moved after it, which is what a node needs if its links are filled in first and a compare-and-set then makes it reachable. What it does not give is ordering against later reads by the same thread. A thread can store a link, read some other volatile field, and have that read take effect before the link store is visible elsewhere. The comment in setNext already says that other threads may observe the store late; the gap is that a caller who minds has no alternative.

Take a node whose next link holds A and which a second thread can already reach. The first thread calls setNext(node, B) and then reads a volatile flag; the second sets that flag from false to true with a volatile write and then reads the link. With the present lazySet, the first thread may read false while the second still reads A, so each misses the other's write. If the instance is built with the volatile mode on, setNext goes through set, and that pair of results is ruled out: either the first thread reads true or the second reads B. On an instance built with the five updaters alone, the same call still ends in lazySet(node, B), exactly as now.

The thread link behaves the same way. Suppose it holds T and setThread(node, null) runs. Under lazySet, another thread may go on reading T for a while, even after the storing thread has moved on to read other shared state. Under set, the null is a volatile write and takes its place in the single order of volatile actions. In both modes the storing thread itself reads null straight afterwards, so single-threaded results do not differ.

I want this to be a choice made at construction, held in a final boolean. The alternative the code suggests most directly is to swap lazySet for set everywhere, but that would put the cost of a full volatile store on every existing user, including those whose nodes are published later and gain nothing from it. Separate strong setters would be another route, but the setters override operations declared in CollectionToArrayKt, and code written against that type would probably never reach the extra methods. A mode fixed per instance works through the existing calls unchanged.

The five-argument constructor keeps its signature and delegates to a six-argument one with false, so existing construction compiles as before and yields lazySet stores. The new constructor takes the updaters in the same order and puts the boolean last. That matters because the documented parameter order already differs from the order of the fields, and a second ordering would invite precisely the miswiring that comment warns about. All the updaters share one raw type, so the compiler would not catch a swap.

The mode covers both links together rather than having one switch for each. The two setters are the only operations the header describes as going through lazySet, and a caller whose nodes are reachable early has the same concern for either link. The a2, object and d2 fields change only by compare-and-set, which already has the effects of a volatile write when it succeeds, so they have nothing to gain and do not look at the flag. The boolean can stay private, since only the two setters need it.

Some comments would otherwise become false. The class header says link stores go through lazySet and that there is no state beyond the five updaters; both statements need to allow for the mode. The remark in setNext about late observation belongs only to the lazySet branch. The new constructor's documentation should also say when each value is appropriate, because a bare boolean explains little at a call site.

A test should check which store each mode picks rather than try to provoke a reordering, which would be unreliable. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small recording subclass can note whether set or lazySet was called and with which arguments. With the five-argument constructor, or with false, both setters should record lazySet once; with true, both should record set once and lazySet never. Giving the next and thread positions distinct recorders also pins down that the delegating constructor forwards the updaters in the right order. A null value for either link is worth including, since it must pass through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements the abstract node operations of CollectionToArrayKt with AtomicReferenceFieldUpdater
  * instances supplied by the caller, one per field. Stores to the next and thread links go through
- * lazySet, while the a2, object and d2 fields change only by compare-and-set. The class holds no
- * state beyond the five updaters, which are final and never reassigned.
+ * lazySet, or through set when the instance is built with volatile link stores. The a2, object and
+ * d2 fields change only by compare-and-set in either mode. The class holds no state beyond the five
+ * updaters and the link store mode, which are final and never reassigned.
  */
 package unnamed;
 
@@ -19,29 +20,58 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
 
     /**
+     * Selects how setNext and setThread store: a volatile write when true, an ordered lazySet when
+     * false. The compare-and-set operations do not consult it.
+     */
+    private final boolean volatileLinks;
+
+    /**
      * Parameter order differs from field declaration order (thread, next, d2, a2, object); passing
-     * updaters positionally in field order would wire them to the wrong fields.
+     * updaters positionally in field order would wire them to the wrong fields. The next and thread
+     * links are stored with lazySet.
      */
     public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater d2Updater, AtomicReferenceFieldUpdater a2Updater, AtomicReferenceFieldUpdater objectUpdater) {
+        this(threadUpdater, nextUpdater, d2Updater, a2Updater, objectUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, followed by the link
+     * store mode. Pass true when a node may already be reachable by other threads at the time its
+     * links are stored and the storing thread goes on to read shared state that those threads
+     * write. False costs less and is enough when a later compare-and-set publishes the node.
+     */
+    public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater d2Updater, AtomicReferenceFieldUpdater a2Updater, AtomicReferenceFieldUpdater objectUpdater, boolean volatileLinks) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.d2Updater = d2Updater;
         this.a2Updater = a2Updater;
         this.objectUpdater = objectUpdater;
+        this.volatileLinks = volatileLinks;
     }
 
     @Override
     public final void setNext(ThreadHolder node, ThreadHolder next) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.nextUpdater;
-        // lazySet is an ordered store that other threads may observe later than they would a
-        // volatile write.
-        atomicReferenceFieldUpdater.lazySet(node, next);
+        if (this.volatileLinks) {
+            // set is a full volatile write, so it is also ordered before any volatile read that
+            // this thread makes afterwards.
+            atomicReferenceFieldUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store that other threads may observe later than they would a
+            // volatile write.
+            atomicReferenceFieldUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(ThreadHolder node, Thread thread) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.threadUpdater;
-        atomicReferenceFieldUpdater.lazySet(node, thread);
+        // Same choice of store as in setNext.
+        if (this.volatileLinks) {
+            atomicReferenceFieldUpdater.set(node, thread);
+        } else {
+            atomicReferenceFieldUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
